The view tests drive the page's WebView through `velsazo://` links, but they never check whether those links are actually taken over. A link could fall through to the WebView as an ordinary load and the tests would still pass. The register page is only checked with an empty user id. The flip book is never shown an ordinary http link. Nothing checks that the `open` link's parameters are read by name rather than by position. The tests should pin down these cases so a regression in link handling or URL building fails loudly.

The test class has two cases. Each builds a `VelsaZoView` in one mode, attaches the matching listener and feeds URLs to the WebView's client through the `navigate` helper. That helper returns what `shouldOverrideUrlLoading` answers, meaning whether the client took the URL over instead of letting the WebView load it. The return value is only used once, in the register test, to assert that a plain http link is not taken over. For every `velsazo://` link the result is discarded, so the tests only observe the listener calls.

That leaves a real hole. A client could call the listener and still return false for a `velsazo://` link. The WebView would then try to load a scheme it cannot handle, and the user would see an error page under the dialog. Both existing tests would stay green in that case. Wrapping each custom-scheme navigation in `assertTrue` closes this gap. It sharpens the existing checks without loosening any of them, and it needs one new static import beside `assertFalse`.

The second gap is the register URL. The only case passes an empty user id and expects `http://127.0.0.1:8080/edu_register.asp?user_id=`. If the view dropped the id, or always sent it empty, that expectation could not tell. I want a separate case that passes `tester` and expects `http://127.0.0.1:8080/edu_register.asp?user_id=tester`. I keep the same server value through the `edulecture.server` property, and the `@After` method already clears it. A plain alphanumeric id keeps the case free of any assumption about how the view escapes special characters. I would rather not guess at that.

Third, the flip book case never gives the client an ordinary link. The register test shows that `http://127.0.0.1:8080/terms.html` is left to the WebView and calls no listener. The flip book mode probably shares the same client logic, but nothing pins that down. I add the same kind of check there: `assertFalse` on navigating to an http link. The final `assertEquals` on the call list already proves no listener fired, because the list must still read `[http://127.0.0.1/lecture.lec 7, close]`. I place the http navigation between the two custom links so an unexpected listener call would land in the middle of that list and break it.

Fourth, the `open` link carries two parameters, `link` and `id`, always in that order in the existing case. If the view sliced the query string by position instead of reading parameters by name, it would still pass. A new case sends `velsazo://open?id=12&link=http%3A%2F%2F127.0.0.1%2Fsecond.lec` and then a second link in the usual order, `link=...third.lec&id=3`. The expected record is `[http://127.0.0.1/second.lec 12, http://127.0.0.1/third.lec 3]`. That one list also shows that two opens in a row each reach the listener, and that the decoding of `%3A` and `%2F` holds for another value, not just the single one already tested.

To trace one input: under the present lines, `navigate(view, "velsazo://close")` in the register test produces the `close` entry, and its boolean is thrown away. With the new lines that boolean must be true, or the test fails at that line with a clear stack trace instead of passing silently. For the reordered open link, the present tests never send such a URL. The new case expects `http://127.0.0.1/second.lec 12` as the first recorded call.

I considered adding a general helper that asserts "taken over and recorded" in one step. But `navigate` is already the single point of interaction, and `assertTrue(navigate(...))` reads plainly in the file's existing style. A second helper would only hide which assertion failed. I also leave out cases whose outcome I would have to guess. Examples are a page without a listener, or a register page receiving `velsazo://open`. How the view treats those is probably undecided, and a test should not invent the contract.

Both new cases construct with `RuntimeEnvironment.getApplication()` as the existing ones do, and the flip book one records calls into the shared `calls` list and compares its `toString()`. JUnit creates a fresh instance per test, so the list starts empty each time. The flip book mode sets no server property, as in the existing flip book test, so the teardown has nothing extra to clear.

No production code changes, and no existing assertion is removed or weakened. The comment in the register test about ordinary http links stays true. The comment on `navigate` still describes what the helper returns, which is now checked in every call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -53,11 +54,21 @@
         // the constructor as the parameter.
         assertEquals("http://127.0.0.1:8080/edu_register.asp?user_id=",
                 shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
-        navigate(view, "velsazo://registered?id=newuser");
-        navigate(view, "velsazo://close");
+        // Custom-scheme links are taken over so the WebView never tries to load them.
+        assertTrue(navigate(view, "velsazo://registered?id=newuser"));
+        assertTrue(navigate(view, "velsazo://close"));
         // An ordinary http link is not taken over and calls no listener.
         assertFalse(navigate(view, "http://127.0.0.1:8080/terms.html"));
         assertEquals("[registered newuser, close]", calls.toString());
+    }
+
+    @Test
+    public void registerPageCarriesUserIdInUrl() {
+        System.setProperty("edulecture.server", "http://127.0.0.1:8080");
+        VelsaZoView view = new VelsaZoView(RuntimeEnvironment.getApplication(), VelsaZoView.VelsaZoMode.REGISTER, "tester");
+        // A non-empty user id from the constructor ends up as the parameter value.
+        assertEquals("http://127.0.0.1:8080/edu_register.asp?user_id=tester",
+                shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -75,8 +86,30 @@
             }
         });
         // The link parameter arrives URL-decoded and the id as an int.
-        navigate(view, "velsazo://open?link=http%3A%2F%2F127.0.0.1%2Flecture.lec&id=7");
-        navigate(view, "velsazo://close");
+        assertTrue(navigate(view, "velsazo://open?link=http%3A%2F%2F127.0.0.1%2Flecture.lec&id=7"));
+        // An ordinary http link is not taken over and calls no listener.
+        assertFalse(navigate(view, "http://127.0.0.1/terms.html"));
+        assertTrue(navigate(view, "velsazo://close"));
         assertEquals("[http://127.0.0.1/lecture.lec 7, close]", calls.toString());
     }
+
+    @Test
+    public void flipBookReadsOpenParametersByName() {
+        VelsaZoView view = new VelsaZoView(RuntimeEnvironment.getApplication(), VelsaZoView.VelsaZoMode.FLIP_BOOK, "tester");
+        view.setOnVelsaZoActionListener(new VelsaZoView.VelsaZoActionListener() {
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onOpenLink(String link, int velsazoId) {
+                calls.add(link + " " + velsazoId);
+            }
+        });
+        // The parameters are found by name whatever their order, and each open reaches the listener.
+        assertTrue(navigate(view, "velsazo://open?id=12&link=http%3A%2F%2F127.0.0.1%2Fsecond.lec"));
+        assertTrue(navigate(view, "velsazo://open?link=http%3A%2F%2F127.0.0.1%2Fthird.lec&id=3"));
+        assertEquals("[http://127.0.0.1/second.lec 12, http://127.0.0.1/third.lec 3]", calls.toString());
+    }
 }
